When a rule leaves out several required parameters of its rule type, only the first one is reported before the rule is discarded. An extension author fixes that one, reloads, and then learns about the next. All missing required parameters should be named in one message so the rule can be corrected in a single pass. The rule must still be rejected, and the message for a single missing parameter should stay exactly as it is.

In end(), the rule stored during start() is checked against the supported parameters of its type. The loop over getSupportedParameters() looks for required entries the rule lacks. At the first one it logs "Rule '<id>' is missing required parameter '<name>' and will not be registered" and returns. The comment there already admits that later missing parameters are never reported for the same rule. The early return is what causes this: the loop never gets past the first gap. The rule is discarded no matter how many parameters are missing, so stopping early saves nothing. It only hides information from the author.

Take a rule type that declares required "a" and "c" and optional "b", and a rule that gives only b="1". Today the log says the rule is missing required parameter 'a'. Once 'a' is added, the next load complains about 'c'. After the fix the same rule produces one message: "Rule '<id>' is missing required parameters 'a', 'c' and will not be registered". The names appear in the order getSupportedParameters() yields them. A rule that lacks only "a" still gets exactly today's singular message. A rule with every required parameter present logs nothing here and goes on to registerRule() as before.

The fix is to finish the loop first. Each missing name goes into a list, and the decision is made afterwards. If the list is non-empty, one SEVERE message is logged and the method returns, so the rule is still never registered. I keep the singular wording when exactly one name is missing, because existing logs and anyone matching on that text see no difference in the common case. The plural form joins quoted names with ", ". I considered logging once per missing parameter inside the loop and returning after it. That would scatter several "will not be registered" lines for one rule, which reads as if the rule were discarded more than once. A single combined line is clearer. The list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.logging import. The nested if is flattened into one condition because it no longer wraps a return. The comment about returning at the first missing parameter becomes false and is replaced. The header comment only says end() checks the required parameters before registering, and that stays true.

Edge cases: a type with no supported parameters, or with only optional ones, leaves the list empty, so registration proceeds unchanged. Unsupported and duplicate parameters are handled in ParamVisitor and are not affected. The duplicate-id message after registerRule() is also untouched.

A test should load a rule missing two required parameters and assert that exactly one SEVERE message names both, in declaration order, and that RuleEngine has no rule with that id. A second case with one missing parameter should assert the original message text character for character. A third, with all required parameters present, should confirm the rule is registered.

@@ -8,6 +8,8 @@
  */
 package oracle.ideimpl.extension.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.ide.extension.ElementEndContext;
@@ -113,23 +115,44 @@
       // "a", is logged and never registered, while one giving a="1" alone passes.
       RuleType ruleType = simpleRule.getType();
       
-      // validate required parameters
+      // validate required parameters; every missing one is collected so that a single
+      // message names them all instead of only the first
+      List<String> missingParams = new ArrayList<String>();
       for(RuleTypeParameter supportedParam : ruleType.getSupportedParameters())
       {
-        if(supportedParam.isRequired())
-        {
-          if(!simpleRule.hasParameter(supportedParam.getName()))
+        if(supportedParam.isRequired() &&
+           !simpleRule.hasParameter(supportedParam.getName()))
+        {
+          missingParams.add(supportedParam.getName());
+        }
+      }
+      
+      if(!missingParams.isEmpty())
+      {
+        if(missingParams.size() == 1)
+        {
+          log(context, Level.SEVERE, "Rule '" + simpleRule.getId() + 
+                             "' is missing required parameter '" + 
+                             missingParams.get(0) + "' and will not be registered");
+        }
+        else
+        {
+          StringBuilder names = new StringBuilder();
+          for(String name : missingParams)
           {
-            // Returning at the first missing required parameter means later missing ones are not
-            // reported for the same rule.
-            log(context, Level.SEVERE, "Rule '" + simpleRule.getId() + 
-                               "' is missing required parameter '" + 
-                               supportedParam.getName()+ "' and will not be registered");            
-            
-            // discard entire rule registration
-            return;
+            if(names.length() > 0)
+            {
+              names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
           }
-        }     
+          log(context, Level.SEVERE, "Rule '" + simpleRule.getId() + 
+                             "' is missing required parameters " + 
+                             names + " and will not be registered");
+        }
+        
+        // discard entire rule registration
+        return;
       }
       
       // register with the engine
